A customer record currently keeps whatever text it is given, padding and all. A company name of only spaces makes isEnterprise() report a company. The validator, which treats whitespace-only values as missing, then checks that blank name instead of the person's real name, and the request is rejected for the wrong reason. Values like " Ivan " also reach toString() and equals() with their padding.

The built record should drop leading and trailing whitespace from every field. Empty or whitespace-only input should be stored as absent (null), so that every reader of the record, and equality, sees the same cleaned values.

Today the builder accepts any string for each of the fourteen fields, and the private constructor copies those strings across unchanged. Whatever the user typed, including stray spaces, tabs or line breaks, therefore ends up in the record. It also ends up in the text that toString() produces, which the license request probably appends as it is.

The sharpest symptom is in isEnterprise(). Its own comment admits that a whitespace-only value such as " " gives true, because String.isEmpty does not trim. The validator takes a different view. For the country, zip code, town, street, house, building and room it tests null or StringUtils.isWhitespace. For the names it probably does the same inside isNameInvalid. So the two disagree about the same value.

Take a person built with firstName "Ivan", lastName "Petrov" and enterprise " ", perhaps from a form whose company box held a space. isEnterprise() returns true, and the validator skips the personal name and checks the enterprise name " ". That check most likely reports the company name as invalid. The user is told about a company they never meant to give, even though their own name is complete.

I want one rule to govern what "present" means for every field, and I want it enforced where the record is made. The constructor is the natural spot. It already touches every field exactly once. The builder is not reset by build(), so cleaning at construction time keeps the builder's contents as the caller set them while every CustomerInfo comes out normalized. The rule is to strip leading and trailing whitespace and to store an empty result as null.

I consider two alternatives. One is to fix only isEnterprise() by testing for whitespace there. That would cure the branch choice, but " Ivan " and "Ivan" would still be different records, and padded values would still go out in toString(). The other is to clean inside every setter. That spreads the same call over fourteen methods, and anyone adding a field later could miss it. One private static helper called from the constructor is smaller and harder to bypass.

For the helper I deliberately use Character.isWhitespace instead of String.trim(). trim() removes every character up to U+0020, which includes control characters that are not whitespace. It also leaves Unicode space separators such as U+3000 in place. StringUtils.isWhitespace is built on Character.isWhitespace, so the helper must use that predicate to treat exactly the same values as blank that the validator treats as blank. Walking inward from both ends and returning substring(start, end) is plain standard-library code. It needs no new import and does not depend on a particular Java version.

Null passes through as null. The empty string and any all-whitespace string become null. That matches StringUtils.isWhitespace(""), which is true, so nothing that the validator accepted before is rejected now. Nothing that it rejected is accepted now either. The whitespace-only cases the validator already refused are now simply null, and the validator refuses null in the same way.

isEnterprise() can keep its expression. After normalization the enterprise field is either null or a string with at least one visible character, so the isEmpty test is redundant but harmless. Its comment, however, states the opposite of the new behaviour and has to be rewritten. The same goes for the class header, which says the constructor just copies values, and the toString() comment, which should say that blank fields print as null too. The zipCode setter comment claims values survive "exactly as entered", which is no longer true for surrounding whitespace. The enterprise setter comment says a non-empty value selects the company branch, and it now needs visible text. The note in build() should say that blank input arrives as null while the builder keeps it as given. The comment on room already speaks of "visible text" and stays correct.

With the new lines, the record built from firstName "Ivan", lastName "Petrov" and enterprise " " stores enterprise as null. isEnterprise() returns false, so the validator checks the personal names, which are both present. A second example is firstName " Ivan " with zipCode "01234 ". These are stored as "Ivan" and "01234", so toString() shows "firstName=Ivan" where it used to show "firstName= Ivan ", and the leading zero is kept. equals() and hashCode() work on the cleaned fields, so this record equals one built from "Ivan" and "01234". That is intended, and they stay consistent with each other because both read the same fields.

Callers that pass ordinary values see no difference. The sample that builds Ivan Petrov gets exactly the same strings back from the getters. The getters keep their @Nullable contract. They already could return null, and now they also return null for blank input, which the validator's null-or-whitespace checks handle without change. Interior whitespace such as in "Lenina street" or a two-part surname is untouched, because only the ends are stripped.

One edge deserves thought: a non-breaking space U+00A0. Character.isWhitespace returns false for it, so a value of only that character stays as it is. StringUtils.isWhitespace is also false for it, so the validator and isEnterprise() still agree on it. That is the consistency I care about, so I do not widen the rule beyond what the validator uses.

A test should pin down several cases. Enterprise set to " " on a person yields isEnterprise() false and a null getEnterprise(). Enterprise set to "" and to a tab and newline behaves the same way. " Ivan " comes back as "Ivan". A value of only U+3000 becomes null. Two builders that differ only in surrounding whitespace produce equal records with equal hash codes. Calling build() twice on the same builder, with a padded value in between, gives cleaned records both times. A validator-level test should also confirm that a complete personal record with a blank company name now validates without error.

@@ -2,9 +2,11 @@
  * Carries the person or company asking for a license, together with a postal address split into
  * country, ZIP code, state, area, town, street, house, building and room. Values are gathered in
  * the nested Builder, which accepts null for every field and performs no checks. Its build() hands
- * it to the private constructor, which copies each value across. Checking whether the data are
+ * it to the private constructor, which copies each value across after stripping surrounding
+ * whitespace and turning empty or whitespace-only values into null. Checking whether the data are
  * complete is left to CustomerInfoValidator, which uses isEnterprise() to choose between a
- * personal name and a company name. Equality and hashing cover all fourteen fields.
+ * personal name and a company name. Equality and hashing cover all fourteen fields, compared after
+ * this clean-up.
  */
 package com._1c.license.activator.data;
 
@@ -48,30 +50,50 @@
     private String room;
 
     /**
-     * Copies all fourteen values from the builder; any left unset stay null.
+     * Copies all fourteen values from the builder; any left unset stay null. Each value loses its
+     * leading and trailing whitespace, and a value that is empty or holds only whitespace is stored
+     * as null, so the object never carries text that looks present but is blank.
      */
     private CustomerInfo(@Nonnull Builder builder) {
-        this.firstName = builder.firstName;
-        this.middleName = builder.middleName;
-        this.lastName = builder.lastName;
-        this.email = builder.email;
-        this.enterprise = builder.enterprise;
-        this.country = builder.country;
-        this.zipCode = builder.zipCode;
-        this.state = builder.state;
-        this.area = builder.area;
-        this.town = builder.town;
-        this.street = builder.street;
-        this.house = builder.house;
-        this.building = builder.building;
-        this.room = builder.room;
+        this.firstName = normalize(builder.firstName);
+        this.middleName = normalize(builder.middleName);
+        this.lastName = normalize(builder.lastName);
+        this.email = normalize(builder.email);
+        this.enterprise = normalize(builder.enterprise);
+        this.country = normalize(builder.country);
+        this.zipCode = normalize(builder.zipCode);
+        this.state = normalize(builder.state);
+        this.area = normalize(builder.area);
+        this.town = normalize(builder.town);
+        this.street = normalize(builder.street);
+        this.house = normalize(builder.house);
+        this.building = normalize(builder.building);
+        this.room = normalize(builder.room);
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true, the same
+     * test the validator's blank checks rely on, and returns null when nothing is left. Whitespace
+     * inside the value is kept.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return start == end ? null : value.substring(start, end);
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Prints every field, including personal and address data; unset fields appear as the text
-        // null.
+        // Prints every field, including personal and address data; unset, empty and whitespace-only
+        // fields appear as the text null.
         builder.append("firstName=" + firstName + ", middleName=" + middleName + ", lastName=" + lastName + ", email=" + email + ", enterprise=" + enterprise
                 + ", country=" + country + ", zipCode=" + zipCode + ", state=" + state + ", area=" + area + ", town=" + town
                 + ", street=" + street + ", house=" + house + ", building=" + building + ", room=" + room);
@@ -104,8 +126,9 @@
     }
 
     /**
-     * Decides company versus private person by whether a company name is present. Null or "" gives
-     * false, while a whitespace-only value such as " " gives true, because isEmpty does not trim.
+     * Decides company versus private person by whether a company name is present. The constructor
+     * stores empty and whitespace-only values as null, so a name such as " " gives false just like
+     * null or "", and the choice agrees with the validator's own blank checks.
      */
     public boolean isEnterprise() {
         return this.enterprise != null && ! this.enterprise.isEmpty();
@@ -247,9 +270,10 @@
         }
 
         /**
-         * A non-empty value here switches the built object to the company branch of
-         * isEnterprise(), and the validator then checks this name instead of the personal name
-         * parts.
+         * A value with at least one non-whitespace character here switches the built object to the
+         * company branch of isEnterprise(), and the validator then checks this name instead of the
+         * personal name parts. An empty or whitespace-only value leaves the built object on the
+         * personal branch.
          */
         @Nonnull
         public Builder enterprise(@Nullable String enterprise) {
@@ -264,7 +288,8 @@
         }
 
         /**
-         * Kept as a string, so leading zeros and letters survive exactly as entered.
+         * Kept as a string, so leading zeros and letters survive as entered; only surrounding
+         * whitespace is dropped, and a blank value becomes null in the built object.
          */
         @Nonnull
         public Builder zipCode(@Nullable String zipCode) {
@@ -319,7 +344,8 @@
         @Nonnull
         public CustomerInfo build() {
             // Never fails: an object with every field null is still produced, and missing data are
-            // reported later by CustomerInfoValidator.
+            // reported later by CustomerInfoValidator. Blank values set here arrive as null in the
+            // built object, while the builder itself keeps them as given.
             return new CustomerInfo(this);
         }
     }
